Calling a built-in function with three or more arguments ignores the empty-matrix rule that the one- and two-argument forms follow. With one or two arguments, any empty matrix among them gives an empty 0x0 matrix and the function is never evaluated. With three or more, the empty matrix goes straight to the function's n-ary evaluation, where it can fail or give an inconsistent result. Every argument count should behave the same: any empty matrix argument yields an empty 0x0 matrix without evaluating the function. All arguments must still be consumed from the stack.

FunctionCommand.execute dispatches on the argument count that argCount reports. With no arguments it throws. With one it pops the operand and pushes arg.apply(this, null). With two it pops both, combines them and applies the function. With three or more it pops the operands into an array in call order and pushes whatever evaluateNary returns. The first two branches share a documented rule. An operand that is a Matrix with columns() == 0 short-circuits everything, and the result is a fresh Matrix(0,0). The one-argument comment says the function itself is never applied. The two-argument comment says that if either argument is an empty matrix the result is empty without evaluating.

The n-ary branch has no such check. A call such as f(a, [], c) puts the empty matrix into args and calls evaluateNary directly. The base evaluateNary returns null, so a function with no n-ary form pushes null. A subclass that does implement evaluateNary, ArcTan2 for example, receives an empty matrix it was probably never written to expect, and whatever that gives is not the 0x0 matrix the same function gives with one or two arguments. The rule depends on how many arguments the caller passed, and that is the bug.

Take a concrete input: a function called with three arguments, the scalar 1, a Matrix with zero columns, and the scalar 2. Today the stack loses three operands and gains evaluateNary(new Expression[]{ 1, emptyMatrix, 2 }), which for the base class is null. After the fix it loses the same three operands and gains a Matrix(0,0), and evaluateNary is never called. A second input, three non-empty scalars, must come out exactly as it does now. No argument is an empty matrix, so evaluateNary receives the same array in the same order.

I am fixing this in execute, the one place all arities already pass through, and not in each subclass's evaluateNary. A check in the subclasses would have to be repeated in ArcTan2 and in every future n-ary function. It would also miss the base class, whose default null result is what the short-circuit is supposed to prevent in the first place. Subclasses that override execute themselves, such as EqualsOperator, SimplifyFunction and TypeCastFunction, are unaffected either way. Changing their behaviour is not part of this task.

The order of operations in the new branch matters. The two-argument case pops both operands before it tests either, so the stack is balanced whichever operand turns out to be empty. The n-ary case has to do the same. It pops all ac operands into the array and only then scans for an empty matrix. Breaking out of the loop early would leave the remaining operands on the stack, and the next operator would consume the wrong values. That would be worse than the current behaviour. So the filling loop stays as it is, and the scan runs afterwards over the full array.

The test `x instanceof Matrix && ((Matrix) x).columns() == 0` is currently written out three times across two branches. With a fourth use coming, I am pulling it into a small private helper, isEmptyMatrix, so the rule is stated once. The one- and two-argument branches then call that helper. Their behaviour does not change: the helper performs the identical instanceof check and the identical columns() == 0 comparison. The two-argument branch collapses its two ifs into a single condition joined with ||. Both ifs pushed the same Matrix(0,0) and broke, so the result is identical whichever operand is empty, and with both empty exactly one empty matrix is pushed either way.

I am deliberately not extending the definition of "empty". A matrix with zero rows but some columns, or other container types such as Vector2 or Tensor3, might arguably count as empty. The existing branches only look at columns(), though, and the point here is to make the n-ary case agree with them, not to redefine the rule. Widening it would change results for one- and two-argument calls that work today.

Callers that are correct today see no difference unless they pass an empty matrix to a three-or-more-argument function. The exception texts stay exactly as they are. The no-argument branch is untouched. The argument order that evaluateNary receives is still call order, because the filling loop is unchanged. The comment inside the default branch about filling from the end stays true, and the new comment on the check explains that it mirrors the other arities.

The evaluateNary javadoc currently only says to override it for three or more arguments. Once execute filters empty matrices, implementors can rely on never seeing one there. I am adding that sentence to the javadoc so whoever writes the next n-ary function does not add a redundant check. The public evaluate(Expression) entry point, which maps matrices through mapFunction, does not go through execute, and I am leaving it alone. It handles a single expression and already has its own path for matrices.

The scan itself is a plain loop over args with a boolean flag. I am not using a stream, because the file is written in an older, explicit style and nothing else in it uses streams. When the flag is set the branch pushes new Matrix( 0,0 ) with the same spacing as the other branches and breaks. Otherwise it falls through to the existing push of evaluateNary( args ).

A test should cover several things. With three arguments and an empty matrix in the first, middle and last position, the result is a 0x0 matrix every time. The stack depth afterwards equals the depth before minus the argument count plus one, which proves every operand was consumed. With three non-empty arguments the result of evaluateNary is pushed unchanged. As a regression check, one- and two-argument calls with an empty matrix still produce a 0x0 matrix. For the n-ary test it helps to use a subclass whose evaluateNary records whether it was invoked, so the test can assert that it was not called in the empty case.

One edge case is all arguments being empty matrices. The flag is set on the first one and the result is a single 0x0 matrix, matching the two-argument behaviour. Another is a very large argument count. The scan is linear and runs only after the pops that already happen, so it adds nothing meaningful.

@@ -53,6 +53,9 @@
 	/**
 	 * <p>Override! You can do the evaluation of a function for argument list with 3 or more elements here.
 	 * </p>
+	 * An empty matrix among the arguments never reaches this method: execute answers such a call
+	 * with an empty 0x0 matrix, just as it does for one or two arguments.
+	 * </p>
 	 * @param a argument list.
 	 * @return an expression.
 	 */
@@ -81,7 +84,7 @@
 				
 				// An empty matrix yields an empty 0x0 matrix, and the function itself is never
 				// applied.
-				if (arg instanceof Matrix && ((Matrix) arg).columns() == 0 ) { stack.push( new Matrix( 0,0 ) ); break; }
+				if ( isEmptyMatrix( arg ) ) { stack.push( new Matrix( 0,0 ) ); break; }
 				
 				stack.push( arg.apply( this, null ) );
 				break;
@@ -93,8 +96,7 @@
 				arg2 = popOperand( stack );
 				
 				// If either argument is an empty matrix, the result is empty without evaluating.
-				if (arg2 instanceof Matrix && ((Matrix) arg2).columns() == 0 ) { stack.push( new Matrix( 0,0 ) ); break; }
-				if (arg instanceof Matrix && ((Matrix) arg).columns() == 0 ) { stack.push( new Matrix( 0,0 ) ); break; }
+				if ( isEmptyMatrix( arg2 ) || isEmptyMatrix( arg ) ) { stack.push( new Matrix( 0,0 ) ); break; }
 				
 				res = arg2.combine( arg );
 				stack.push( res.apply( this, arg ) );
@@ -106,10 +108,29 @@
 				Expression args[] = new Expression[ ac ];
 				// Filling from the end undoes the stack's reverse order, so args keeps call order.
 				for (int i = ac - 1; i >= 0; i--) args[ i ] = popOperand( stack );
+				
+				// As with one or two arguments, any empty matrix makes the result empty without
+				// evaluating. All operands are popped first so the stack stays balanced.
+				boolean anyEmpty = false;
+				for (int i = 0; i < ac; i++)
+				{
+					if ( isEmptyMatrix( args[ i ] ) ) { anyEmpty = true; break; }
+				}
+				if ( anyEmpty ) { stack.push( new Matrix( 0,0 ) ); break; }
+				
 				stack.push( evaluateNary( args ) );
 		}
 
 		return 0;
+	}
+
+	/**
+	 * An operand counts as empty when it is a matrix without columns; such an operand turns any
+	 * call into an empty 0x0 matrix, whatever the number of arguments.
+	 */
+	private static boolean isEmptyMatrix( Expression e )
+	{
+		return e instanceof Matrix && ((Matrix) e).columns() == 0;
 	}
 
 	/**
